The firmware update info screen shows how long ago the release was created, for example a short "seconds ago" text. That text is worked out once, when the firmware info arrives, and then never changes. Someone who leaves the screen open keeps reading an age that was only true at load time, which is most obvious for a fresh release. The displayed age should stay correct for as long as the screen is open, whether the time comes from the server or from the init arguments. Title, description, wording and loading behaviour should stay as they are.

The creation time on this screen is a relative text, so it is only correct at the moment it is computed. Today `showFirmwareInfo` runs once, from the `onSuccess` branch of the firmware request. It calls `formatCreatedAt`, puts the resulting string into a `FirmwareUpdateInfoUiModel` and writes that model to the state. `formatRelativeTime` reads `System.currentTimeMillis()` inside the call to `DateUtils.getRelativeTimeSpanString`, and nothing calls it again afterwards. The string therefore stays frozen while the real age keeps growing.

The resolution makes this worse. The call passes `DateUtils.SECOND_IN_MILLIS`, so a release that is less than a minute old gets a text counted in seconds. Such a text is out of date one second after it appears. Choosing a coarser resolution would hide part of the problem, but it would change the wording and a minute-based text would still go stale. I keep the resolution and the flags and make the text follow the clock instead.

One alternative is to put the raw timestamp into the UI model and let the view format it. That changes the type of a field the screen already consumes, and it moves the rule that the init arguments override the server time, or at least its result, into another layer. The view model already owns both the override and the formatting, so the smaller and safer step is to have it produce a new string when the old one no longer holds. The view still receives a complete model through `setState`, exactly as it does on the first load.

The refresh belongs in a coroutine on `viewModelScope` with `ServiceDefaults.ioContext`, which is how the firmware request is already launched. That scope is cancelled when the view model is cleared, so the loop needs no clean-up of its own. I launch it separately rather than waiting inside the `onSuccess` block, because calling `delay` there only compiles if that function is inline, and I would be relying on the repository's result type for that. It starts only on success, since the failure branch has no age to keep current.

The interval deserves some thought. Ticking every second for as long as the screen is open would be correct, but wasteful for a release that is three hours old. Waiting for exactly the next hour or day would be the most economical, but it is fragile: day texts probably roll over at local midnight rather than after 24 full hours, and a long wait reacts late when the wall clock is changed or the device has slept. So I use two steps. Below one minute the loop wakes on each full second, and from one minute up to a week it wakes on each full minute.

A minute step means that most wake-ups in the hours range produce the same text. The loop therefore remembers the last text it showed and calls `showFirmwareInfo` again only when the new one differs, so the screen gets no state writes that change nothing. A wake-up without a visible change then costs one formatting call per minute, which I consider acceptable.

From a week on, `getRelativeTimeSpanString` gives a date instead of a relative phrase, so there is nothing left to count. `nextRefreshDelay` returns null for a distance of `DateUtils.WEEK_IN_MILLIS` or more, and the loop ends. The order inside the loop matters here: it formats and publishes first and only then asks for the next delay, so a release that crosses the one-week mark while the screen is open still gets its date before the refreshing stops. For an older release the loop body never runs. A date text can in theory gain a year at New Year, but I leave that case alone.

Take a release created at 10:00:00 whose info arrives at 10:00:50. Under the present lines the screen shows a 50-second age, and it still shows 50 seconds at 10:20:00. Under the new lines the distance is 50,000 ms, the step is 1,000 ms and the first delay is 1,000 ms, so the text advances to 51 seconds. At a distance of 60,000 ms the step becomes a minute, and the next delay is 60,000 ms. By 10:20:00 the text says 20 minutes.

Now take a release that is 2 hours, 59 minutes and 30 seconds old at load, which is 10,770,000 ms. Today it reads as two hours until the screen is reopened. With the new lines the remainder within the minute step is 30,000 ms, so the first delay is 30,000 ms. It ends at 10,800,000 ms, exactly three hours, and the text changes right then. The following wake-ups leave the state untouched until the fourth hour is reached.

The timestamp can also lie slightly in the future, because the server clock and the device clock need not agree. In that case the distance shrinks, so the text changes just after a boundary is passed downwards. With a release 61,000 ms ahead, the remainder is 1,000 ms and the delay is 1,001 ms, which leaves 59,999 ms and moves the text into the seconds range. Without the extra millisecond the loop would wake at exactly 60,000 ms, where the text still reads as one minute. When the creation time is reached, the calculation continues with the branch for past times.

Formatting and scheduling must agree on the moment they look at. I pass the current time as a parameter to `showFirmwareInfo` and `formatRelativeTime` instead of letting the latter read the clock itself. The first display and the start of the loop share one `shownAt` value, so the remembered text matches the one on screen. If each read the clock separately, a boundary between the two readings could leave an old text in place until the next change.

The choice between the init argument and the server time is now needed twice, once for the text and once for the schedule. I therefore turn `formatCreatedAt` into `resolveCreatedAt`, which returns the chosen `ZonedDateTime` and leaves the formatting to its callers. The override rule stays in one place and applies to every refresh. Calling `showFirmwareInfo` again also sets `isLoading` to false again, which is harmless because the first display has already done so. The provider function in the module constructs this view model directly, and the constructor keeps its parameters.

A test should pin down that a fresh release gets a newer text after a second, that a text in hours causes no further state write while it is unchanged, and that a release older than a week is published once. It should also check that a `createdAt` in the init arguments still wins after a refresh, and that clearing the view model stops the loop. Because the code reads `System.currentTimeMillis()`, virtual coroutine time alone does not advance the age, so such a test has to control the system clock too. `DateUtils` also needs an Android runtime or a substitute for one.

@@ -3,8 +3,9 @@
  * the device type into one State. On creation it starts two independent coroutines on the IO
  * context. One fetches firmware info for the given version and turns it into a UI model with a
  * relative creation time. The other takes the device type from the init arguments or, if that is
- * absent, from the cube use case. Both write only through setState copies, so each changes just
- * its own fields, and events are ignored.
+ * absent, from the cube use case. Once firmware info is shown, a third coroutine keeps the
+ * relative creation time current until it is a week old and reads as a plain date. All of them
+ * write only through setState copies, so each changes just its own fields, and events are ignored.
  */
 package com.alnorel.android.screens.firmwareinfo.ui
 
@@ -13,12 +14,14 @@
 import com.symetec.PlottLogger
 import com.symetec.ServiceDefaults
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alnorel.android.mvvm.BaseViewModel
 import com.alnorel.android.screens.camera.settings.CubeUseCase
 import com.alnorel.android.screens.firmwareinfo.domain.FirmwareInfo
 import com.alnorel.android.screens.firmwareinfo.domain.FirmwareUpdateInfoRepository
 import java.time.ZonedDateTime
+import kotlin.math.abs
 
 class FirmwareUpdateInfoViewModel (
     private val firmwareUpdateInfoRepository: FirmwareUpdateInfoRepository,
@@ -82,7 +85,10 @@
             firmwareUpdateInfoRepository.getFirmwareInfo(initArguments.softVersion)
                 .onSuccess { info ->
                     PlottLogger.infoLazy(TAG) { "A firmware info was successfully loaded - $info" }
-                    showFirmwareInfo(info)
+                    // Both calls share one moment, so the refresh starts from the text on screen.
+                    val shownAt = System.currentTimeMillis()
+                    showFirmwareInfo(info, shownAt)
+                    keepCreatedAtCurrent(info, shownAt)
                 }
                 .onFailure {
                     PlottLogger.errorLazy(
@@ -96,31 +102,70 @@
         }
     }
 
-    private fun showFirmwareInfo(firmwareInfo: FirmwareInfo) {
+    private fun keepCreatedAtCurrent(firmwareInfo: FirmwareInfo, shownAt: Long) {
+        // Runs in viewModelScope, so it ends with the view model at the latest.
+        viewModelScope.launch(ServiceDefaults.ioContext) {
+            val createdAt = resolveCreatedAt(firmwareInfo.createdAt)
+            var shownText = formatRelativeTime(createdAt, shownAt)
+            var refreshDelay = nextRefreshDelay(createdAt, shownAt)
+            while (refreshDelay != null) {
+                delay(refreshDelay)
+                val now = System.currentTimeMillis()
+                val text = formatRelativeTime(createdAt, now)
+                // An "hours ago" text outlives most refreshes; the state is written only when
+                // the text really changes.
+                if (text != shownText) {
+                    showFirmwareInfo(firmwareInfo, now)
+                    shownText = text
+                }
+                refreshDelay = nextRefreshDelay(createdAt, now)
+            }
+        }
+    }
+
+    private fun showFirmwareInfo(firmwareInfo: FirmwareInfo, now: Long) {
         val model = FirmwareUpdateInfoUiModel(
             title = "${firmwareInfo.title}\n${firmwareInfo.softVersion}",
             description = firmwareInfo.description,
-            createdAt = formatCreatedAt(firmwareInfo.createdAt),
+            createdAt = formatRelativeTime(resolveCreatedAt(firmwareInfo.createdAt), now),
         )
         setState { copy(isLoading = false, infoUiModel = model) }
     }
 
-    private fun formatCreatedAt(serverCreatedAt: ZonedDateTime): String {
+    private fun resolveCreatedAt(serverCreatedAt: ZonedDateTime): ZonedDateTime {
         // A createdAt from the init arguments overrides the server timestamp.
-        val localCreatedAt = initArguments.createdAt ?: serverCreatedAt
-        return formatRelativeTime(localCreatedAt)
+        return initArguments.createdAt ?: serverCreatedAt
     }
 
-    private fun formatRelativeTime(time: ZonedDateTime): String {
+    private fun formatRelativeTime(time: ZonedDateTime, now: Long): String {
         // Abbreviated relative text measured against now, down to seconds, e.g. a time three hours
         // back gives a short "hours ago" style string.
         val flags = DateUtils.FORMAT_ABBREV_RELATIVE
         return DateUtils.getRelativeTimeSpanString(
             time.toInstant().toEpochMilli(),
-            System.currentTimeMillis(),
+            now,
             DateUtils.SECOND_IN_MILLIS,
             flags
         ).toString()
     }
 
+    private fun nextRefreshDelay(time: ZonedDateTime, now: Long): Long? {
+        val timeMillis = time.toInstant().toEpochMilli()
+        val distance = abs(now - timeMillis)
+        // From a week on the text is a date, which no longer depends on the passing time.
+        if (distance >= DateUtils.WEEK_IN_MILLIS) return null
+
+        // The text counts seconds within the first minute. After that a minute step is enough,
+        // and it also catches hour and day changes soon after they happen.
+        val step = if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        val passedInStep = distance % step
+        // A time ahead of the device clock comes closer, so its text changes only once the
+        // distance has dropped below the boundary, hence the extra millisecond.
+        return if (now >= timeMillis) step - passedInStep else passedInStep + 1
+    }
+
 }
